enqueueDoc still assembles its work request in the Java builder style, with a class literal and a half-configured builder held in its own variable. Make it read as idiomatic Kotlin, so the whole request is visible in one place. The scheduled work must stay identical.

enqueueDoc fills the input through Data.Builder with two putString calls and one putInt. It then creates a OneTimeWorkRequest.Builder from SendDocToTicketBAIWorker::class.java and stores it in requestBuilder. The input data, initial delay and backoff are set there, while the tag and constraints are set in a second statement that starts from requestBuilder. Nothing uses requestBuilder in between, so the split only makes the reader join two halves of one request. The code is correct, but it is written as a Java caller would have to write it.

WorkManager has Kotlin helpers for both steps: workDataOf takes key and value pairs, and OneTimeWorkRequestBuilder takes the worker as a reified type argument. CoroutineWorker is already imported here, and these helpers should come from the same artifact, so I expect no new dependency. Merely inlining requestBuilder would fix the split but keep the class literal and the put calls. With the helpers, one chain can run from the worker type to build(), and its result keeps the name sendDocToTicketBaiWorkRequest, so the enqueue call needs no change.

The stored input has to be the same. For a document with doc "FT", serie "A" and numero 15, the present builder stores two strings and the Int 15 under DOC, SERIE and NUMERO, and workDataOf stores the same three entries. If serie is null, putString stores a null value under SERIE, and workDataOf does too. One thing is lost: putInt makes the compiler insist on an Int, whereas workDataOf accepts any value and checks its type at run time. Since doc.numero already compiles as an argument to putInt, it is an Int today.

The two-minute delay, the exponential backoff starting at two minutes, the tag text and the CONNECTED constraint keep their values. Global.java calls enqueueDoc through the Companion with a document and a context, and that signature is unaffected. A test should read the built request and pin the three input values with their types, the tag, the delay, the backoff and the network type.

@@ -13,11 +13,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -47,13 +47,13 @@
         fun enqueueDoc(doc: Documento, appContext: Context) {
             val workManager = WorkManager.getInstance(appContext)
 
-            val data = Data.Builder()
-                .putString(DOC, doc.doc)
-                .putString(SERIE, doc.serie)
-                .putInt(NUMERO, doc.numero)
-                .build()
+            val data = workDataOf(
+                DOC to doc.doc,
+                SERIE to doc.serie,
+                NUMERO to doc.numero
+            )
 
-            val requestBuilder = OneTimeWorkRequest.Builder(SendDocToTicketBAIWorker::class.java)
+            val sendDocToTicketBaiWorkRequest = OneTimeWorkRequestBuilder<SendDocToTicketBAIWorker>()
                 .setInputData(data)
                 .setInitialDelay(2, TimeUnit.MINUTES)
                 .setBackoffCriteria(
@@ -61,13 +61,13 @@
                     2,
                     TimeUnit.MINUTES
                 )
-
-            val sendDocToTicketBaiWorkRequest = requestBuilder.addTag("SendDocToTicketBAIWorker")
+                .addTag("SendDocToTicketBAIWorker")
                 .setConstraints(
                     Constraints(
                         requiredNetworkType = NetworkType.CONNECTED
                     )
-                ).build()
+                )
+                .build()
 
             workManager.enqueue(sendDocToTicketBaiWorkRequest)
         }
